In the list of distribution targets, the only thing that takes a target off the report's pages is removing the target itself. A user who wants to start its page assignment again must clear each page separately, or delete the target and enter it anew. Let the panel ask for this in one step, for the target whose pages it currently shows: `countPagesOfShownTarget()` says how many pages carry it, and `removeShownTargetFromPages()` takes it off them, refreshes the page area, marks the report changed and returns the number of pages affected. The target stays in the list, and deleting a target works as before.

The model already knows how to take a target off the pages, but only as a side effect of deletion. syncRemovedTarget walks every page of the report distribution and calls remove on that page's targets. That loop is exactly the work a "clear the pages" action needs, yet it sits inside a protected hook that belongs to the removal of a row. The panel has no operation that empties a target's page assignment and leaves the target itself alone.

The second gap is that the model does not remember which target it is working for. rowSelectionChanged and addPage both hand a target to panel.rowObjectChanged and then forget it. Any action on "the current target" therefore needs a definition of current. The most honest one is the target last given to the panel, because that is the one whose pages the user is looking at when asking for them to be cleared.

I could instead reread the selected row, the way addPage does with getTarget(getBaseTable().getSelectedRow()). I prefer not to build on that here. With no selection the row is probably -1, and how getTarget treats such a row would have to be checked. rowSelectionChanged also has to cope with row objects that are not targets at all, and a fresh read by index would need to repeat that test. Remembering the target at the point where this sorting out is already done avoids both questions.

So I want one private method, showTarget, that records the target and then informs the panel, and I send all three existing calls through it. The panel receives the same argument as now in each case: the reread target in addPage, null for a row object that is not a target, and the cast object otherwise. The field is set before the panel is told, so a panel that asks for the page count from inside rowObjectChanged gets the count for the new target and not for the previous one.

The page walk goes into two small helpers. One collects the pages whose targets contain the given target, and the other removes the target from just those pages and returns how many there were. The count and the clearing then share one notion of "carries this target". For deletion the result is the same as today, since remove on a page without the target does nothing. Collecting the pages first also means the number returned is simply the size of that collection.

Take a report with three pages, where target T is on the first and the third. Today, deleting T calls remove on all three pages, and T disappears from two of them; nothing else in these lines achieves that. With the new methods and T shown, countPagesOfShownTarget gives 2, removeShownTargetFromPages gives 2, and a further count gives 0. T is still a row in the list. Deleting T instead still strips the same two pages.

A second example is a selection that is not a target, such as a null row object. At present the panel is told null and nothing more happens. Afterwards the panel is still told null, the remembered target becomes null as well, and both new methods return 0. The same zero comes back when T is shown but sits on no page. In that case I neither redraw the page area nor call setDirty, because a report that has not changed should not be flagged as changed.

Deletion needs one extra step. If the deleted target is the one remembered, the field has to be dropped, or a later call would act on a target that has left the list. I compare by identity, since the question is whether it is this very object. Whether a selection change follows a deletion is up to the base class and would have to be checked, but either order works: a later selection sets the field again, and an earlier one has already replaced it, so the comparison leaves it alone.

When pages really were cleared, I show the target again first and call setDirty afterwards. The wired refresh may lead to another selection, and in this order that selection has the last word instead of being overwritten. I leave the instance count alone: syncAddedTarget raises it when a target is added, the page loop in syncRemovedTarget never touches it, and clearing pages neither adds nor deletes a target. I also keep a single remove per page, as deletion does, on the assumption that a page probably holds a target only once.

A test should fix the three-page case with its results of 2, 2 and 0, and check that T remains in the target list and other targets keep their pages. It should check that clearing with nothing shown, or with T on no page, returns 0 and sends no update. It should also delete the shown target and confirm that the count drops to 0. DistributeByTargetPanel constructs the model with the application, the wiring, itself and 3700, and the constructor stays as it is, so that call is unaffected. The class comment should mention the remembered target too.

@@ -3,7 +3,9 @@
  * under the id the panel gives it. Its rows are the report distribution's targets, and it reports
  * selection changes and added rows back to DistributeByTargetPanel. The sync hooks keep pages
  * consistent: removing a target strips it from every page, and adding one increments its instance
- * count. Both wiring update methods are empty, so wired refreshes move no data through this model.
+ * count. The model also remembers the target whose pages the panel shows, so that the panel can ask
+ * how many pages carry it and take it off all of them without deleting the target itself.
+ * Both wiring update methods are empty, so wired refreshes move no data through this model.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignDistribute.DistributeByTarget;
 
@@ -23,6 +25,8 @@
 {
     private DistributeByTargetPanel panel;
     private int id;
+    // The target last handed to the panel, or null when the page area is cleared.
+    private ReportDistributionTarget shownTarget;
 
     public DistributionTargetByTargetTableModel(Application application, ReportDesignWiredDataModel wiring,
             DistributeByTargetPanel panel, int id)
@@ -48,14 +52,17 @@
         // Rereads the selected row's target and shows its pages, so a new row gets an up-to-date
         // page tree.
         ReportDistributionTarget target = getTarget(getBaseTable().getSelectedRow());
-        panel.rowObjectChanged(target);
+        showTarget(target);
     }
 
     protected void syncRemovedTarget(ReportDistributionTarget target, int rowIndex)
     {
+        // a deleted target must not be acted on any more
+        if (target == shownTarget)
+            shownTarget = null;
+
         // remove the target from every page of the report
-        for(ReportDistributionPage page : getWiring().getReport().getReportDefinition().getReportDistribution().getPages())
-            page.getPageTargets().remove(target);
+        stripTargetFromPages(target);
     }
 
     protected void syncAddedTarget(ReportDistributionTarget target, int rowIndex)
@@ -63,15 +70,61 @@
         target.incrementNoInstances();
     }
 
+    public int countPagesOfShownTarget()
+    {
+        if (shownTarget == null)
+            return 0;
+        return findPagesWithTarget(shownTarget).size();
+    }
+
+    public int removeShownTargetFromPages()
+    {
+        // Takes the shown target off its pages but keeps it in the target list. Returns the number
+        // of pages it was taken off.
+        if (shownTarget == null)
+            return 0;
+        int pageCount = stripTargetFromPages(shownTarget);
+        if (pageCount > 0)
+        {
+            showTarget(shownTarget);
+            setDirty();
+        }
+        return pageCount;
+    }
+
+    private void showTarget(ReportDistributionTarget target)
+    {
+        // Remember the target first, so the panel can already ask for its page count.
+        shownTarget = target;
+        panel.rowObjectChanged(target);
+    }
+
+    private Vector<ReportDistributionPage> findPagesWithTarget(ReportDistributionTarget target)
+    {
+        Vector<ReportDistributionPage> pages = new Vector<ReportDistributionPage>();
+        for(ReportDistributionPage page : getWiring().getReport().getReportDefinition().getReportDistribution().getPages())
+            if (page.getPageTargets().contains(target))
+                pages.add(page);
+        return pages;
+    }
+
+    private int stripTargetFromPages(ReportDistributionTarget target)
+    {
+        Vector<ReportDistributionPage> pages = findPagesWithTarget(target);
+        for(ReportDistributionPage page : pages)
+            page.getPageTargets().remove(target);
+        return pages.size();
+    }
+
     public void rowSelectionChanged(Object o, int row)
     {
         // Any row object that is not a target clears the page area.
         if (o == null || !(o instanceof ReportDistributionTarget))
         {
-            panel.rowObjectChanged(null);
+            showTarget(null);
             return;
         }
-        panel.rowObjectChanged((ReportDistributionTarget)o);
+        showTarget((ReportDistributionTarget)o);
     }
 
     public void updateModelFromComponent()
